The auto-move filter in CrawlerRunningUitl can replay a straight move that never happened. If the operator drives Up hard and then Down gently, a replayed stop reports Down with the stick position of the Up move. After a completed stop or a call to setLastAutoXyZero, a later stop can still be turned into Up or Down at the centre position, or into action -1 if no straight move was ever seen. A replay should always use a direction and position that belong together, and a stop with nothing to resume should come out as a stop.

setCrawlerActionAutoMoveXy remembers a straight move in two parts. The direction goes into mLastCrawlerAcitonOnAutoMove, and the strongest stick position goes into mLastCrawlerRate, mLasX and mLasY. Later stops are replaced by that pair, so the two parts must describe the same move. The present code updates and clears them by different rules, and every fault here comes from that.

The first fault is in the update. Each Up or Down event overwrites mLastCrawlerAcitonOnAutoMove unconditionally, but the position changes only when rate is greater than mLastCrawlerRate. The comparison does not consider which direction set the peak. A gentle Down after a strong Up therefore changes the direction and keeps the Up coordinates.

Take a sequence that starts right after setLastAutoXyZero, so that the stop counter is 0. Up arrives at 128,255, which gives a rate of about 0.99, and then Down arrives at 128,64, which gives 0.5. When the stop at 128,128 follows and crawlPoseOverState is not set, the present lines return Down with x=128 and y=255. The y value lies on the Up side of the centre, so the action and the position contradict each other. The helper that owns this class probably uses both values, and then it either drives the wrong way or uses the wrong speed. With the new lines the Down event replaces the whole remembered move, and the same stop returns Down at 128,64.

The second fault is in the clearing. When a stop is let through after a straight move, the code sets the rate to 0.0 and the position to 128,128, but it leaves mLastCrawlerAcitonOnAutoMove as it was. The next Left or Right followed by a stop reaches the else branch, because that branch only checks that the direction is not -1. For example, after an Up that ended in a real stop, a Left and then a stop at 128,128 return Up at 128,128. The crawler has nothing to resume, yet the caller receives a movement action instead of a stop. Once the direction is cleared together with the peak, the same input returns the stop.

setLastAutoXyZero has the same gap, and its comment even describes the result: the next eligible stop becomes the last Up/Down action at 128,128. If no Up or Down has been seen at all, the direction is still its initial -1, and because the counter is now 0 the swap reports -1 as the action. That is not a direction, only the marker for nothing remembered. Clearing the direction in this method is not enough for that case, so the even-count swap also has to check that a move is remembered before it uses one.

I therefore treat direction, rate and position as one unit with two private operations. rememberStraightMove stores all four fields when the direction differs from the remembered one or when the deflection beats the current peak. forgetStraightMove resets all four. The pass-through stop and setLastAutoXyZero both call the second one, so they can no longer clear different sets of fields. The -1 marker already exists and the turn branch already tests it, so I need no extra flag.

One alternative is to keep a separate peak for Up and for Down. That would cure the mismatch, but a gentle Down could then replay a strong Down from before the last Up, which is an outdated speed. Another is to derive the action from the stored coordinates at replay time, but then the gentle Down in the example would be replayed as Up, which is worse. Starting a new peak on every change of direction matches what the operator did last.

Repeated events in one direction must still keep the strongest position, because the stick passes through weaker positions on its way back to the centre. The rate comparison does this, and it stays strict, so an equal deflection does not replace the stored point. An Up or Down that arrives exactly at the centre has rate 0.0 and never beats the present initial peak, which leaves the position at 0,0. The direction test now stores its real coordinates. I also start mLasX and mLasY at 128, so that a new instance and a cleared one hold the same empty state.

I leave the even/odd alternation and the crawlPoseOverState condition alone. Only the extra check for a remembered move joins the swap condition. A caller that relies on receiving Up or Down at 128,128 after setLastAutoXyZero would notice the difference. I think that is unlikely, but the call in the owning helper still has to be checked.

Tests should pin down the reversal, with Down at 128,64 as the expected replay, and the mirrored case from Down to Up. They should also cover a turn after a completed stop, a stop right after setLastAutoXyZero both with and without an earlier Up, and a turn during a straight move, which must still resume at the peak. One more case should send Up at 128,255 and then at 128,160, and expect the replay at 128,255.

@@ -2,7 +2,8 @@
  * Turns a 0–255 joystick position into a crawler direction and passes crawler motion on to the
  * camera, cable and PTZ helpers. getCrawlerActionFromXy255 maps a stick position to an action and
  * a snapped position. setCrawlerActionAutoMoveXy then filters that stream: it drops repeated stops
- * and, after a turn or on alternate stops, replays the strongest Up/Down position it saw.
+ * and, after a turn or on alternate stops, replays the latest Up/Down direction at its strongest
+ * position, provided that such a move is still remembered.
  * operteWhileCrawlerRunning sends each chosen action to the cable clutch, wire winding, speed
  * level and crawl state. The auto-move fields persist between calls, so one instance must see
  * every event in order, and setLastAutoXyZero clears the remembered peak.
@@ -114,12 +115,13 @@
     }
 
     /**
-     * Peak Up/Down stick position (rate and x/y), remembered by setCrawlerActionAutoMoveXy and
-     * replayed on later stops.
+     * Peak stick position (rate and x/y) of the direction in mLastCrawlerAcitonOnAutoMove,
+     * remembered by setCrawlerActionAutoMoveXy and replayed on later stops. The position is the
+     * centre while no move is remembered.
      */
     private var mLastCrawlerRate = 0.0
-    private var mLasX = 0
-    private var mLasY = 0
+    private var mLasX = 128
+    private var mLasY = 128
     private var mLastAction = 0
     fun getCrawlerActionFromXy255(posx0:Int,posy0:Int):Array<String>{
 
@@ -219,22 +221,18 @@
         val xx = ((x - 128) / 128.0f).toDouble()
         val yy = ((y - 128) / 128.0f).toDouble()
         val rate = Math.sqrt(xx.pow(2) + yy.pow(2))
-        // Only Up/Down update the peak, and only when this deflection beats it.
+        // Only Up/Down update the remembered move.
         if(action == ControlArgs.action_Up || action == ControlArgs.action_Down){
-            mLastCrawlerAcitonOnAutoMove = action
-            if(rate>mLastCrawlerRate) {
-                mLastCrawlerRate = rate
-                mLasX = x
-                mLasY = y
-            }
+            rememberStraightMove(x, y, action, rate)
         }
         // Handles a stop that follows no output or an Up/Down. On even counts the stop is swapped
-        // for the peak Up/Down unless crawlPoseOverState is set. The counter starts at -1, and -1
-        // % 2 is -1 in Kotlin, so the very first stop passes through.
+        // for the remembered Up/Down at its peak, unless nothing is remembered or
+        // crawlPoseOverState is set. The counter starts at -1, and -1 % 2 is -1 in Kotlin, so the
+        // very first stop passes through.
         if(mlastEndAacAction == -1 || mlastEndAacAction == ControlArgs.action_Up || mlastEndAacAction == ControlArgs.action_Down){
             if(action == ControlArgs.action_Stop) {
                 android.util.Log.d("sdfsdfdsfsf", "setCrawlerActionAutoMoveXy:" + action + "," + mLastAction + ", "+ mCrawlerAutoMoveStopNum)
-                if(mCrawlerAutoMoveStopNum%2 == 0){
+                if(mCrawlerAutoMoveStopNum%2 == 0 && mLastCrawlerAcitonOnAutoMove != -1){
                     if(T100CrawlInfoLiveData.getInstance().value == null || !T100CrawlInfoLiveData.getInstance().value!!.crawlPoseOverState) {
                         x = mLasX
                         y = mLasY
@@ -252,13 +250,11 @@
         }
         android.util.Log.d("sdfsdfdsfsf", "***********************end+++: " + x + "," + y + "," + action + "," + rate+ "," + mlastEndAacAction+ "," + mLasX + "," + mLasY + "," + mLastCrawlerAcitonOnAutoMove)
         if(action == ControlArgs.action_Stop) {
-            // A stop after a straight move clears the peak, while a stop after a Left/Right turn
-            // resumes the last Up/Down, if one was seen, at its peak instead.
+            // A stop after a straight move forgets that move, while a stop after a Left/Right turn
+            // resumes the Up/Down move at its peak instead, if one is still remembered.
             if((mlastEndAacAction != ControlArgs.action_Left && mlastEndAacAction != ControlArgs.action_Right)
                 || mLastCrawlerAcitonOnAutoMove == -1) {
-                mLastCrawlerRate = 0.0
-                mLasX = 128
-                mLasY = 128
+                forgetStraightMove()
             }else{
                 x = mLasX
                 y = mLasY
@@ -273,15 +269,36 @@
     }
 
     /**
-     * Clears the peak to the centre and sets the stop counter to 0, so the next eligible stop is
-     * replaced by the last Up/Down action at 128,128.
+     * Forgets the remembered Up/Down move and sets the stop counter to 0. A stop that comes next
+     * stays a stop; only an Up/Down seen after this call can be replayed.
      */
     fun setLastAutoXyZero(){
         android.util.Log.d("sdfsdfdsfsf","---zero0000")
+        forgetStraightMove()
+        mCrawlerAutoMoveStopNum = 0
+    }
+
+    /**
+     * Stores direction and position together. Events in the same direction keep the strongest
+     * position, while a new direction replaces the old move whatever its deflection.
+     */
+    private fun rememberStraightMove(x: Int, y: Int, action: Int, rate: Double){
+        if(action != mLastCrawlerAcitonOnAutoMove || rate>mLastCrawlerRate) {
+            mLastCrawlerAcitonOnAutoMove = action
+            mLastCrawlerRate = rate
+            mLasX = x
+            mLasY = y
+        }
+    }
+
+    /**
+     * Clears direction and position together, so that later stops have nothing to replay.
+     */
+    private fun forgetStraightMove(){
+        mLastCrawlerAcitonOnAutoMove = -1
+        mLastCrawlerRate = 0.0
         mLasX = 128
         mLasY = 128
-        mLastCrawlerRate = 0.0
-        mCrawlerAutoMoveStopNum = 0
     }
 
     private var mCrawlerAutoMoveStopNum = -1
